The push tests only check two of the four fallback combinations: a link with no data and a youtube message with empty data. A link with empty data, or a youtube message with no data at all, could send a tap somewhere other than the main screen and no test would notice. Every combination should be covered.

Today `messageBecomesNotification` pushes four messages through `push()`, which builds a service-start intent for `FirebaseMessanging`, asserts that exactly one notification with the right title and text exists, and returns the intent saved in its `contentIntent`. Two of those calls cover the fallback: `push("C", "link", null)` and `push("D", "youtube", "")` must both resolve to `MainActivity`. The contract is that missing or empty data falls back to the main screen for either type. That gives four combinations, and only two are exercised. A service that checks `data == null` for links but `isEmpty()` for youtube would pass these tests and still break on the other two.

I want to cover the two missing combinations, a link with `""` and a youtube message with no data extra. The fallback check is written out as a full `assertEquals` on `getComponent().getClassName()` every time. Repeating it twice more would be noisy, so I'll pull it into a small `assertOpensMain` helper next to `push()`. The existing two lines then use the helper as well. That keeps the check identical for all four cases instead of leaving it spread across copies. The helper also asserts the component is non-null first. A fallback that wrongly produced a bare view intent then fails with a clear assertion instead of a NullPointerException.

I'll put the new cases in their own test method rather than appending them to `messageBecomesNotification`. The existing test already fires four messages, and `push()` insists on exactly one notification after each. A separate method starts from a fresh Robolectric environment, so a failure there points straight at the uncovered combinations. Within it, two successive pushes must still replace each other, the same assumption the existing test already relies on.

For example, `push("E", "link", "")` currently appears in no test. After the change it must yield an intent whose component class name is `MainActivity`'s. `push("F", "youtube", null)` leaves the data extra out entirely, because `push()` only adds `data` when it is non-null. That call must also land on `MainActivity`. The comment above the existing fallback lines still describes them correctly, so it stays as it is.

@@ -51,6 +51,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private void assertOpensMain(Intent target) {
+        // Fallback taps land on the main screen rather than the player or a view intent.
+        assertNotNull(target.getComponent());
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     /** A message becomes a notification leading to the video player, a view intent or home. */
     @Test
     public void messageBecomesNotification() {
@@ -63,8 +69,17 @@
         assertEquals(Uri.parse("http://example.com/x"), web.getData());
         // A link without data, and a youtube message with empty data, both fall back to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), push("C", "link", null).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), push("D", "youtube", "").getComponent().getClassName());
+        assertOpensMain(push("C", "link", null));
+        assertOpensMain(push("D", "youtube", ""));
+    }
+
+    /** Missing or empty data sends both message types home, whichever way round. */
+    @Test
+    public void missingOrEmptyDataOpensMain() {
+        // The combinations not covered above: a link with empty data and a youtube message without
+        // data.
+        assertOpensMain(push("E", "link", ""));
+        assertOpensMain(push("F", "youtube", null));
     }
 
     /** A token refresh subscribes the "subscribe" topic. */
